The test that a decoder's cab-view settings survive a restart can pass without checking anything. If the decoder is missing from the reloaded model, the final checks quietly run against the settings object from before the restart. It must fail with a clear message instead. It also covers only one decoder, so settings read back for the wrong decoder would go unnoticed. And it uses a cab view without pictures and compares only its id, so a cab view that comes back without its controls, window or pictures passes too. Please have the restart tests cover all of this, and keep every existing check.

The restart test sets a cab view, a seat height of 150 and the cancel-inertia flag on a decoder's contributor, saves the model, clears the ModelManager singleton through reflection and creates a new one. It then walks the decoder container, looks for the decoder with the same id, and reads the three settings back. The intent is right, but the way the result travels from the loop to the assertions has a hole.

The hole is the variable called contributor. It is assigned before the restart, and the loop reuses the same variable, overwriting it only when an item is a Decoder with a matching id. Nothing afterwards asks whether that happened.

Take a concrete failure: the save drops the decoder, so the reloaded container has no item with its id. Under the present lines the loop body never assigns, contributor is still the object on which the test itself called setSeatHeight(150), and the checks compare the cab view's id with itself, 150 with 150, and a flag that was just set to true. All three pass. The very loss the test exists to catch gives a green result.

The smallest repair would be to set contributor to null before the loop. A missing decoder would then surface as a NullPointerException on the first assertion, which is a failure but says nothing about the cause. I prefer a lookup that collects the matching decoders, asserts that there is exactly one with a message naming the id, and returns the contributor of that one. The old contributor never enters the lookup, so it cannot leak into the checks.

With that lookup, the same lost decoder gives a count of 0 where 1 is expected, and the message says how many decoders with that id should be there after the restart. Counting also catches a decoder that comes back twice, where the present loop would silently take the last match.

I also want proof that the restart produced new objects. If the singleton were replaced but the old model stayed in use, the ids would match and the settings would trivially be right. The present comments already state that both the decoder and the cab view are new instances after the reload, so I turn that into assertNotSame checks: on the decoder in the lookup, and on the cab view in the test that compares its contents.

The second gap is that only one decoder is involved. A contributor reload that hands every decoder the same settings would satisfy the present test. I use two decoders that differ in every setting: one with the test cab view, 150 and true, the other with a second cab view imported as other.cvf, 120 and false. If the second decoder came back with the first one's values, its cab view id would be the first thing to disagree. Using false for the second flag also means that the flag is not checked in one direction only.

The third gap is the cab view itself. The present restart test imports the CVF with no picture entries and afterwards compares nothing but the id. A reloaded cab view with an empty control list and no window would pass. What a user needs after a restart is the panel they imported, with its controls and pictures, so this deserves its own test with the full set of pictures.

For that comparison I describe the cab view as a list of short texts: name, type and window first, then the cab picture, then each control with its class, type and picture. The list is taken before the restart and compared with the same description of the reloaded cab view. Taking it beforehand matters, because the expected value should come from the import and not from old objects read after the manager has been replaced. For the needle the line should read Dial SPEEDOMETER needle.1.png 2x2, going by what the import test expects, and the clock's line ends in null because it has no Graphic. List equality also fixes the number and order of the controls.

I leave the import messages out of that description. They tell the user how the import went, and whether they are meant to be stored with the model still has to be checked in the model definition. The import test keeps checking them, so nothing is lost, and I would rather not state a rule about stored messages that I have not confirmed.

I reach the reloaded cab view through a decoder rather than by searching a container. The decoder's container id is already known here, and the contributor's reference is how the present test gets to the cab view. The cost is that a broken reference fails this test too, so I check first that the reference is not null, with a message saying that the decoder has lost its cab view.

Two restart tests need the same setup and the same restart steps, so those move into small helpers: one adds a decoder and gives it settings, one opens a decoder and returns its contributor, one saves and replaces the manager. They declare throws Exception, as the tests do, because of the reflection and whatever the managers may throw. The order inside the restart stays save first, then clear, then createInstance, and the comment explaining why saving comes first moves along with it. The import of the CVF with its four pictures is shared with the import test in the same way, with identical entries, and the window check there reads the same four values through a helper.

The main risk is that the class now restarts the model twice in one run. The second restart repeats exactly the steps of the first, and each test adds its own decoders and finds them by id, so leftovers from another test should not disturb it. The new manager probably behaves like the one the program started with, since that is what the present test relies on, but a full run should confirm it. JUnit's method order should not matter either, because no test counts all decoders, only those with the id it created.

No change is needed on the outside: CabviewBundleTest loads this class by name inside the program's bundle and runs it with JUnitCore, so another annotated test method is picked up by itself. I add no nested class and keep the class name and the existing test names. The comments at the top of the file speak of a single restart test and of decoder settings only, so they have to be brought in line with what the tests now cover.

@@ -4,12 +4,15 @@
  * at the first entry, and checks the resulting Cabview's name, type, window, controls, pictures
  * and import messages. The byte helpers build contents in memory: ace lays out a picture body,
  * simis or compressed wraps it behind a header, and unicode wraps text as UTF-16LE. The restart
- * test saves the model and replaces ModelManager's singleton through reflection, so it needs the
- * program's managers to be running already.
+ * tests save the model and replace ModelManager's singleton through reflection, so they need the
+ * program's managers to be running already. What they check afterwards is always looked up in the
+ * reloaded model, never taken from the objects made before the restart.
  */
 package org.d2002.mytrain.cube.cabview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,7 +52,8 @@
 
 /**
  * The cab-view jobs inside the started program (run by CabviewBundleTest): ZIPs imported as the
- * new-object view's button imports them, and a decoder's cab-view settings kept after a restart.
+ * new-object view's button imports them, and the imported cab views and the decoders' cab-view
+ * settings kept after a restart.
  */
 public class CabviewJobsInProgram {
 
@@ -75,16 +79,12 @@
 
 	@Test
 	public void cabViewZipIsImported() throws Exception {
-		// The pictures vary in kind: cab and needle are plain with 3 channels, GAUGE.ACE has 4
-		// channels, and panto.ace is compressed.
-		Cabview cabview = importZip("CABVIEW/test.cvf", unicode(CVF), "CABVIEW/cab.ace", simis(ace(8, 4, 3)), "CABVIEW/needle.ace",
-				simis(ace(2, 2, 3)), "CABVIEW/GAUGE.ACE", simis(ace(4, 1, 4)), "CABVIEW/panto.ace", compressed(ace(4, 2, 3)));
+		Cabview cabview = importWithPictures();
 
 		assertEquals("test", cabview.getName());
 		// The CVF's CabViewType ( 1 ) is expected to come back as ELECTRIQUE.
 		assertEquals(CabType.ELECTRIQUE, cabview.getType());
-		assertEquals(List.of(0, 0, 8, 4), Arrays.asList(cabview.getBound().getX(), cabview.getBound().getY(), cabview.getBound().getWidth(),
-				cabview.getBound().getHeight()));
+		assertEquals(List.of(0, 0, 8, 4), window(cabview));
 		List<String> controls = new ArrayList<String>();
 		// The cab picture goes first, so the list lines up as the cab followed by each control in
 		// file order.
@@ -126,16 +126,59 @@
 	@Test
 	public void decoderCabviewSettingsAreKeptAfterARestart() throws Exception {
 		Cabview cabview = importZip("CABVIEW/test.cvf", unicode(CVF));
+		Cabview other = importZip("CABVIEW/other.cvf", unicode(CVF));
+		Decoder first = addDecoder(cabview, 150, true);
+		// The second decoder differs in every setting, so settings that come back for the wrong
+		// decoder are noticed.
+		Decoder second = addDecoder(other, 120, false);
+
+		restart();
+
+		assertSettings(cabview, 150, true, reloadedContributor(first));
+		assertSettings(other, 120, false, reloadedContributor(second));
+	}
+
+	@Test
+	public void importedCabViewIsKeptAfterARestart() throws Exception {
+		Cabview cabview = importWithPictures();
+		Decoder decoder = addDecoder(cabview, 150, true);
+		// Taken before the restart, so the expected texts come from the import alone.
+		List<String> imported = describe(cabview);
+
+		restart();
+
+		Cabview reloaded = reloadedContributor(decoder).getCabview();
+		assertNotNull("the decoder has lost its cab view", reloaded);
+		assertNotSame("the cab view was not reloaded", cabview, reloaded);
+		assertEquals(cabview.getId(), reloaded.getId());
+		assertEquals(imported, describe(reloaded));
+	}
+
+	// ---------------------------------------------------------------- decoders and restart
+
+	/**
+	 * A new decoder in the program's model with the given cab-view settings.
+	 */
+	private static Decoder addDecoder(Cabview cabview, int seatHeight, boolean cancelInertia) throws Exception {
 		Decoder decoder = Cube_dccFactory.eINSTANCE.createDecoder();
 		container(DecoderFactory.OBJECT_CONTAINER_ID).getItems().add(decoder);
+		DecoderCabviewContributor contributor = openContributor(decoder);
+		contributor.setCabview(cabview);
+		contributor.setSeatHeight(seatHeight);
+		contributor.setCancelInertia(cancelInertia);
+		return decoder;
+	}
+
+	private static DecoderCabviewContributor openContributor(Decoder decoder) throws Exception {
 		// opening a decoder builds its controller and contributors
 		FactoryManager.getInstance().getController(decoder, true);
-		DecoderCabviewContributor contributor = ContributionHelper.getContributorByClass(decoder, DecoderCabviewContributor.class);
-		contributor.setCabview(cabview);
-		contributor.setSeatHeight(150);
-		contributor.setCancelInertia(true);
-
-		// what the program does at shutdown and at its next start
+		return ContributionHelper.getContributorByClass(decoder, DecoderCabviewContributor.class);
+	}
+
+	/**
+	 * What the program does at shutdown and at its next start.
+	 */
+	private static void restart() throws Exception {
 		ModelManager.getInstance().getResourceManager().save(new NullProgressMonitor(), false, true);
 		// Saving first matters: clearing the static instance and calling createInstance builds a
 		// new manager that reloads the saved files, as at a restart.
@@ -143,19 +186,30 @@
 		instance.setAccessible(true);
 		instance.set(null, null);
 		ModelManager.createInstance();
-
-		// The reloaded decoder is a new object, so it is found again by id and its controller is
-		// rebuilt before its contributor is read.
+	}
+
+	/**
+	 * The cab-view settings of the reloaded decoder that has the id of the given one. Fails when
+	 * the decoder did not come back exactly once.
+	 */
+	private static DecoderCabviewContributor reloadedContributor(Decoder decoder) throws Exception {
+		List<Decoder> found = new ArrayList<Decoder>();
 		for (EObject item : container(DecoderFactory.OBJECT_CONTAINER_ID).getItems()) {
 			if (item instanceof Decoder && ((Decoder) item).getId().equals(decoder.getId())) {
-				FactoryManager.getInstance().getController(item, true);
-				contributor = ContributionHelper.getContributorByClass((Decoder) item, DecoderCabviewContributor.class);
+				found.add((Decoder) item);
 			}
 		}
+		assertEquals("decoders with id " + decoder.getId() + " after the restart", 1, found.size());
+		assertNotSame("the decoder was not reloaded", decoder, found.get(0));
+		return openContributor(found.get(0));
+	}
+
+	private static void assertSettings(Cabview cabview, int seatHeight, boolean cancelInertia, DecoderCabviewContributor contributor) {
+		assertNotNull("the decoder has lost its cab view", contributor.getCabview());
 		// Ids are compared because the cab view is reloaded as a new instance as well.
 		assertEquals(cabview.getId(), contributor.getCabview().getId());
-		assertEquals(150, contributor.getSeatHeight());
-		assertTrue(contributor.isCancelInertia());
+		assertEquals(seatHeight, contributor.getSeatHeight());
+		assertEquals(cancelInertia, contributor.isCancelInertia());
 	}
 
 	// ---------------------------------------------------------------- inputs and results
@@ -164,6 +218,16 @@
 		// Finds the container registered under this name and returns the folder that holds its
 		// items.
 		return ModelManager.getInstance().getResourceManager().getObjectContainerManager2().getObjectContainerByName(name).getModel();
+	}
+
+	/**
+	 * The CVF imported together with all the pictures it names.
+	 */
+	private static Cabview importWithPictures() throws IOException {
+		// The pictures vary in kind: cab and needle are plain with 3 channels, GAUGE.ACE has 4
+		// channels, and panto.ace is compressed.
+		return importZip("CABVIEW/test.cvf", unicode(CVF), "CABVIEW/cab.ace", simis(ace(8, 4, 3)), "CABVIEW/needle.ace",
+				simis(ace(2, 2, 3)), "CABVIEW/GAUGE.ACE", simis(ace(4, 1, 4)), "CABVIEW/panto.ace", compressed(ace(4, 2, 3)));
 	}
 
 	/**
@@ -197,6 +261,24 @@
 		return texts.toString();
 	}
 
+	/**
+	 * The cab view's name, type and window, its picture, and each control with its picture.
+	 */
+	private static List<String> describe(Cabview cabview) {
+		List<String> texts = new ArrayList<String>();
+		texts.add(cabview.getName() + " " + cabview.getType() + " " + window(cabview));
+		texts.add("cab " + picture(cabview.getACEFile()));
+		for (Control control : cabview.getControl()) {
+			texts.add(control.eClass().getName() + " " + control.getType() + " " + picture(control.getACEFile()));
+		}
+		return texts;
+	}
+
+	private static List<Integer> window(Cabview cabview) {
+		return Arrays.asList(cabview.getBound().getX(), cabview.getBound().getY(), cabview.getBound().getWidth(),
+				cabview.getBound().getHeight());
+	}
+
 	private static String picture(FileResourceDescriptor descriptor) {
 		// A null descriptor gives a null entry, as the clock does in the first test.
 		return descriptor == null ? null : descriptor.getName() + " " + descriptor.getWidth() + "x" + descriptor.getHeight();
